When a dependency cannot be resolved from any container, the exception reports only a chain of messages. If a container does hold the entry but building it fails, the original exception and its stack trace are lost, and a failure without a message leaves nothing useful in the chain. Resolution errors should lead back to the real failure. The container search order, the exception type and existing message texts must stay the same.

`resolveAcross` walks `a.values`, calls `container.lookup<T>(name)` on each container, and catches any `Exception` so that it can move on to the next one. The catch block keeps only `e.message`. When every container has failed, the function throws an `IllegalStateException` whose text joins those messages and which has no cause. That is adequate when the key is simply missing everywhere. It is poor when a container holds the entry and the code behind it throws, because the type of that exception and its stack trace are gone by the time anyone reads the error.

Suppose the first container holds a factory that throws `IllegalArgumentException("bad amount")` and the second lacks the key. Today the chain starts with `bad amount`, followed by the second container's message, and `cause` is null, so nothing says where `bad amount` came from. With the new lines the text is identical, but `cause` is that `IllegalArgumentException` with its own trace. Now suppose a single container's factory throws a `NullPointerException` without a message. Today a null goes into `errors`, which tells the reader nothing. Afterwards the chain contains `java.lang.NullPointerException`, and the exception itself is the cause.

The obvious alternative is to let the exception escape as soon as a container that holds the key fails. I decide against it because the loop deliberately tries the remaining containers, and a later one may still supply the value. Stopping early would turn some successful resolutions into failures and would change the exception type that callers get. Attaching every caught exception is also possible, but with many containers most of those would only say that the key is absent, and the useful one would be buried. So in the catch block I check whether this container's registry has an entry under `DependencyContainer.Key(name, T::class)`, and I keep the exception only if it does. Checking the exception type instead would be unreliable, since a factory can itself fail on a missing nested dependency and probably throws the same type as a plain miss.

Several containers may hold the key and all fail. The first such failure becomes the cause, which matches the search order, and the later ones are attached as suppressed exceptions. I attach them to the new `IllegalStateException` rather than to the first failure, because `addSuppressed` rejects an exception that is added to itself, and two factories could in principle throw the same instance. If no container holds the key, or there are no containers at all, the list is empty and the cause stays null, as it is now.

Tests should pin down four cases: a failing entry beside a container that lacks the key, where the text is unchanged and the cause is the same instance; a failure without a message; two failing entries, giving one cause and one suppressed exception; and a failing entry followed by a working one, which must still return the working value. A key missing everywhere should keep a null cause.

@@ -107,13 +107,22 @@
     // A LinkedHashSet keeps the failures in container order and drops repeated messages. If three
     // containers all lack the same key, that message appears once in the chain.
     val errors = LinkedHashSet<String?>()
+    // Failures from containers that do hold an entry for the key. Containers that merely lack the
+    // key contribute a message to the chain but no exception here.
+    val entryFailures = ArrayList<Exception>()
     // The first container that yields a value wins, so the iteration order of a.values decides
     // which registration is used when several containers hold the same key.
     for (container in a.values) {
         val resolved = try {
             container.lookup<T>(name)
         } catch (e: Exception) {
-            errors.add(e.message)
+            // An exception without a message is represented by its class name in the chain.
+            errors.add(e.message ?: e.toString())
+            // The registry is checked rather than the exception type, because a factory can itself
+            // fail on a missing nested dependency.
+            if (container.a.get(DependencyContainer.Key(name, T::class)) != null) {
+                entryFailures.add(e)
+            }
             null
         }
         // For a non-null T a successful lookup cannot return null, so this check only separates
@@ -124,10 +133,15 @@
     }
     // Reached only after every container has failed. With no containers at all, the chain after
     // the colon is empty.
-    throw IllegalStateException(
+    val error = IllegalStateException(
         "Unable to resolve type " + T::class.java.name + " with dependency chain: " +
-            Bw.C_2.M(errors).joinToString(" -> ")
+            Bw.C_2.M(errors).joinToString(" -> "),
+        entryFailures.firstOrNull()
     )
+    // The first failing entry is the cause. Any later ones are attached as suppressed exceptions,
+    // so their stack traces are kept as well.
+    entryFailures.drop(1).forEach { error.addSuppressed(it) }
+    throw error
 }
 
 /**
